The card lookup tests stay on comfortable inputs. The bin assertion at the end of the bin info test reads a sixteen-digit card, the international card is asserted only on the task reply, the empty list of eligible bins is checked only on the task reply, and the instalment amounts all divide evenly. Mistakes at the edges could pass unnoticed. Please cover a card number that is only its six-digit bin, a non-domestic card through the service and its Bundle round trip, an empty eligible-bins reply through the service, and an amount that does not split evenly. Keep every existing check.

The tests compare two routes to each lookup: a service call whose result has `error`, `model` and `raw`, and a task that delivers a `PayuResponse`. The assertions at the end of each test use inputs where little can go wrong. I want each of the four lookups to also meet one input at the edge of what it accepts, without touching the assertions that are already there.

For bin info, the task's card 4111111111111111 is reduced to 411111. A sixteen-digit number always has digits left after the bin, so an off-by-one in a length check, such as requiring more than six digits, goes unnoticed there. The tightest useful input is a number that is exactly the bin. With 612345 the bin has to be 612345, and with `var2=411111` the task has to report 411111 with code 0.

I also want to know that the shorter number does not lose information. Rather than spelling out the expected card type again, I request the full number 6123456789012 beside the bare 612345 and compare the two models as a whole. `CardInformation` must already support equality, because the Bundle check in the domestic test depends on it. I stop at six digits, because I do not know what contract applies to a shorter number, and a test should not invent one. The comment on `card` says that tests pass numbers of different lengths, so it should now mention the bare bin as the lower end.

In the domestic check, the false flag is asserted on `fromTask.cardInformation`, but the object that goes through `throughBundle` is `reply.model` from the service. That model probably belongs to a domestic card. If so, parcelling code that always restored `isDomestic` as true would still give back an equal object, and the present assertion would pass. A card whose flag is false is the input that separates correct parcelling from that mistake.

So I swap the cards between the routes. The service gets 4111111111111111 and must report `isDomestic` as false, and the task gets 6123456789012 and must report it as true. The service model then goes through the Bundle and must come back equal. With a restore that always yields true, the new comparison has false on one side and true on the other and fails. This rests on equality including the flag, which is probably the case but worth checking in the model class.

For eligible bins, the empty reply is read only from `noBins`, which is a task result: its status is SUCCESS and its list is empty. The service route delivers its result as a `model` and an `error`, so it probably has its own mapping, and nothing here pins that mapping for an empty answer. A caller who gets a null list or an error instead of an empty list would show a failure where there is simply nothing to offer. I make the service call right after the `noBins` assertions, where the engine that answers with empty details should still be installed, and I expect a null `error` and an empty `model`. The bank code NOBANK is deliberately made up, since no real bank is needed when the reply has no entries.

For the instalment amounts, the lines at hand expect 3000.0 in the raw text of the service reply and exactly 100.0 for 600 over six months. Both are whole numbers, so code that truncated the value to an integer would produce the same figures. With 1000, three months give 333.333 and so on, and six months give 166.666 and so on. Truncation would turn these into 333 and 166, and the present inputs cannot reveal that.

The exact number of decimals is not something I want to fix, because a gateway may reasonably round to two places. I therefore look for the prefixes 333.3 and 166.6 after `emi_amount`. Both the unrounded 166.666 and the rounded 166.67 contain the second prefix, while 166.0 does not. A numeric comparison with a delta is the obvious alternative, but it would need a bank name to reach the value, whereas the text check follows the existing style for `reply.raw`. Both routes receive the same amount, so I also compare the plan keys per bank between them.

I considered extending the existing tests, but for three of the lookups the new inputs need their own pair of calls, and separate tests with telling names make a failure easier to place. The empty reply is the exception: it depends on the replaced engine, so it belongs next to the task check that uses the same engine.

These cases describe behaviour that I expect to hold already, and they change nothing outside the tests. The least certain one is the service's handling of the empty reply, because its mapping lives elsewhere. If it turns out to report an error, that is a finding about the service and not a reason to weaken the assertion. The instalment test is limited too: it checks the raw JSON and the plan keys, not each typed field of `PayuEmiAmountAccordingToInterest`.

@@ -50,7 +50,7 @@
 
     /**
      * Builds a param with key "mk", hash "h", the Test environment and only a card number. Tests
-     * pass numbers of different lengths.
+     * pass numbers of different lengths, down to a bare six-digit bin.
      */
     private fun card(number: String) = PayUModelPaymentParam(key = "mk", hash = "h", environment = "Test", cardDetail = PayUCardDetail(cardNumber = number))
 
@@ -81,6 +81,24 @@
         // The task's card 4111111111111111 is reduced to its first six digits, 411111.
         assertEquals("411111", fromTask.cardInformation!!.bin)
         assertEquals("Bin details fetched", fromTask.rawResponse.getString("msg"))
+    }
+
+    @Test
+    fun binInfoForBareBin() {
+        // Six digits is the shortest number that holds a whole bin, so the bin is the full input.
+        val bare = call<ArrayList<CardInformation>> { PayUWebService.getBinInfoRequest(card("612345"), it) }
+        val full = call<ArrayList<CardInformation>> { PayUWebService.getBinInfoRequest(card("6123456789012"), it) }
+        val fromTask = task<PayuResponse> { done ->
+            BinInfoTask(object : BinInfoApiListener { override fun onBinInfoApiResponse(payuResponse: PayuResponse) = done(payuResponse) })
+                .execute(config("getBinInfo", "var1=1&var2=411111&"))
+        }
+
+        assertNull(bare.error)
+        assertEquals("612345", bare.model!![0].bin)
+        // The digits after the bin must not change what the lookup says about the card.
+        assertEquals(full.model, bare.model)
+        assertEquals(0, fromTask.responseStatus!!.code)
+        assertEquals("411111", fromTask.cardInformation!!.bin)
     }
 
     @Test
@@ -103,6 +121,22 @@
     }
 
     @Test
+    fun domesticCheckWithCardsSwapped() {
+        // Here the service gets the international card and the task gets the domestic one.
+        val reply = call<CardInformation> { PayUWebService.checkIsDomesticRequest(card("4111111111111111"), it) }
+        val fromTask = task<PayuResponse> { done ->
+            GetCardInformationTask(object : GetCardInformationApiListener { override fun onGetCardInformationResponse(payuResponse: PayuResponse) = done(payuResponse) })
+                .execute(config("check_isDomestic", "var1=6123456789012&"))
+        }
+
+        assertNull(reply.error)
+        assertFalse(reply.model!!.isDomestic)
+        assertTrue(fromTask.cardInformation!!.isDomestic)
+        // A false flag must survive the Bundle as well.
+        assertEquals(reply.model, throughBundle(reply.model!!))
+    }
+
+    @Test
     fun emiEligibleBins() {
         // Setting issuingBank to AXIS narrows the reply to that bank, whose bins hold the card's
         // first six digits, 512345.
@@ -128,6 +162,13 @@
         // The empty reply still reads SUCCESS and gives an empty list, not null.
         assertEquals("SUCCESS", noBins.responseStatus!!.status)
         assertTrue(noBins.eligibleEmiBins!!.isEmpty())
+
+        // The service route reads the same empty reply, and must not turn it into an error either.
+        val noBinsReply = call<ArrayList<EligibleEmiBins>> {
+            PayUWebService.getEligibleBinsForEMIRequest(card("5123456789012346").apply { cardDetail!!.issuingBank = "NOBANK" }, it)
+        }
+        assertNull(noBinsReply.error)
+        assertTrue(noBinsReply.model!!.isEmpty())
     }
 
     @Test
@@ -149,4 +190,24 @@
         // The task's amount 600 over six months gives exactly 100.0, hence the zero delta.
         assertEquals(100.0, fromTask.rawResponse.getJSONObject("HDFC").getJSONObject("EMI6").getDouble("emi_amount"), 0.0)
     }
+
+    @Test
+    fun emiAmountsForUnevenSplit() {
+        // 1000 divides evenly by neither three nor six, so both instalments have a fraction.
+        val reply = call<HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>> {
+            PayUWebService.getEmiAmountAccordingToInterestRequest(PayUModelPaymentParam(key = "mk", hash = "h", environment = "Test", amount = "1000"), it)
+        }
+        val fromTask = task<PayuResponse> { done ->
+            GetEmiAmountAccordingToInterestTask(object : GetEmiAmountAccordingToInterestApiListener {
+                override fun onGetEmiAmountAccordingToInterestApiResponse(payuResponse: PayuResponse) = done(payuResponse)
+            }).execute(config("getEmiAmountAccordingToInterest", "var1=1000&"))
+        }
+
+        // Only the leading digits are compared, so an amount rounded to two places passes too.
+        listOf("\"emi_amount\":333.3", "\"emi_amount\":166.6").forEach { amount ->
+            assertTrue(reply.raw!!.contains(amount))
+            assertTrue(fromTask.rawResponse.toString().contains(amount))
+        }
+        assertEquals(reply.model!!.mapValues { it.value.keys }, fromTask.payuEmiAmountAccordingToInterest!!.mapValues { it.value.keys })
+    }
 }
